The push tests only check which screen each payload type opens and, for types 2 to 5, the msg extra on the opened intent. Nothing checks that the notification itself shows the payload's title and text. The payload helper also always produces the same fixed "Title n" and "Message n" fields, so no test can show that a screen or the inbox uses the text that actually arrived. And the inbox is only ever fed one message. Tests should be able to send a payload with chosen fields, and they should cover the notification's title and text, custom fields reaching the screen, and several inbox rows.

Today every push in this class comes from `message(String type)`. It builds a fixed map: title "Title " plus the type, msg "Message " plus the type, link1 ending in the type, and the type key unless the type is null. For `message("3")` that gives title "Title 3" and msg "Message 3". Because title and msg always follow the type, a test cannot tell apart "the screen shows the payload's msg" from "the screen shows something that happens to match". Both always line up with the type number.

In `eachTypeOpensItsScreenWithThePayload` the loop fetches the newest notification by `FIRMessagingService.notificationCount`. It digs the last saved intent out of the content intent, compares the component class, and for types 2 to 5 compares the msg extra with "Message " plus the type. The posted `Notification` is only used to reach its pending intent. Its title and text are never read. So a service that posted a notification with an empty or wrong title would still pass, and the title and text are what the user actually sees.

The inbox test, `typeSixFillsTheInboxAndAMessageWithoutTypeShowsNothing`, feeds exactly one type 6 message and expects one row, "Title 6\nMessage 6". An inbox that kept only the latest message, or overwrote its one row, would pass just the same.

The option I want is a way to build a payload with chosen fields. I am adding a varargs overload `message(String type, String... fields)`. It starts from the same defaults and then puts the key/value pairs on top, so a given key replaces the default and a new key is simply added. `message(String type)` delegates with an empty array, so its output is exactly what it is today. An odd number of fields is a mistake in the test, so the overload throws `IllegalArgumentException` instead of silently dropping the last key.

Overload resolution is worth checking. Java first tries applicable methods without varargs expansion. So `message("3")` and `message(null)` still bind to the single-argument method, and the existing calls, including the null case in the inbox test, behave as before. A call like `message("3", "msg", "Custom message")` only matches the varargs form. I considered a `Map` parameter instead, but inline pairs read more naturally in the one-line `new RemoteMessage(...)` calls this file uses.

To read what the notification shows, I take `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from `posted.extras`. I use `getCharSequence` wrapped in `String.valueOf` rather than `getString`, because builders may store a non-String `CharSequence` and `getString` would then return null. A missing title becomes the string "null" and fails the comparison clearly.

Extracting the opened intent now happens in two tests, so I am moving it into a small helper, `screenOf(Notification)`, which returns the last saved intent. The existing comment about the pending intent holding several intents moves there with it. A second helper, `shown(Notification, key)`, reads one of those extras. The loop in the existing test keeps all its current assertions, with the same screen classes, the same msg check for types 2 to 5 and the same count check. It gains two more: after type n the newest notification's title is "Title n" and its text is "Message n". I am applying these to all six types, since every type posts a notification the user reads, whatever screen it opens.

The first new case sends type 3 with title "Custom title" and msg "Custom message". It expects one notification whose title and text are those values, a `Dailoge_Text` screen, and a msg extra of "Custom message". Under the current helper this case cannot be written at all. With the overload, a screen that ignored the payload and showed "Message 3" would now fail where the old loop could not catch it.

The second new case creates the inbox first, as the existing inbox test does, so its receiver is registered before anything arrives. It then sends two type 6 messages, "First"/"One" and "Second"/"Two", and expects two rows, "First\nOne" and "Second\nTwo". I deliberately leave the row order open. Nothing in this file shows whether the inbox lists newest first, so I collect the adapter items into a list and check that each is contained. Pinning an order I only suspect would make the test brittle for no gain. This needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map`.

Both new cases start from zero notifications. The existing loop already relies on that when it asserts a count of n after type n. Notifications posted by one test therefore do not carry into the next, and a count of 1 in the custom-field case is safe. Each message goes through a fresh `service()` in the inbox case, as in the existing inbox test. The comment on `service()` says the count is shared across instances, so that makes no difference to which rows appear.

Beyond these cases, the class header comment lists what the class drives, and I am extending it to mention the notification's title and text and payloads with replaced fields. The overload gets its own comment with an example, so the helper's contract is readable where it is defined. No existing check is loosened. The type-less payload, the token tests and the ad settings test stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's push side under Robolectric: token registration from FirstActivity and
  * HomeActivity, with retries when the server answers 500, topic subscription on a new token, the
- * screen each payload type 1 to 6 opens, the inbox fed by type 6, and the ad settings fetch. Token
+ * screen each payload type 1 to 6 opens and the title and text its notification shows, payloads
+ * with replaced fields, the inbox fed by type 6, and the ad settings fetch. Token
  * state is read from the "GCM" shared preferences. Messages are delivered by calling
  * FIRMessagingService directly. Posted notifications are read through Robolectric's shadow
  * NotificationManager.
@@ -33,7 +34,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -77,15 +80,41 @@
     }
 
     /**
+     * The pending intent may hold several intents; the screen opened on top is the last one.
+     */
+    static Intent screenOf(Notification posted) {
+        Intent[] opened = shadowOf(posted.contentIntent).getSavedIntents();
+        return opened[opened.length - 1];
+    }
+
+    /**
+     * The title or text a notification shows, read from its extras as a string.
+     */
+    static String shown(Notification posted, String key) {
+        return String.valueOf(posted.extras.getCharSequence(key));
+    }
+
+    /**
      * Payload for one push: message("3") gives title "Title 3", msg "Message 3", link1 ending in
      * /3 and type "3". With null the type key is left out, and the title becomes "Title null".
      */
     static Map<String, String> message(String type) {
+        return message(type, new String[0]);
+    }
+
+    /**
+     * The same payload with some fields replaced: fields holds keys and values in turn, so
+     * message("6", "title", "Other") keeps msg "Message 6" and sets title "Other". A key that is
+     * not in the default payload is added to it.
+     */
+    static Map<String, String> message(String type, String... fields) {
+        if (fields.length % 2 != 0) throw new IllegalArgumentException("fields must come in key and value pairs");
         Map<String, String> data = new HashMap<>();
         data.put("title", "Title " + type);
         data.put("msg", "Message " + type);
         data.put("link1", "https://example.com/" + type);
         if (type != null) data.put("type", type);
+        for (int i = 0; i < fields.length; i += 2) data.put(fields[i], fields[i + 1]);
         return data;
     }
 
@@ -153,15 +182,28 @@
             service.onMessageReceived(new RemoteMessage(message("" + type)));
             assertEquals(type, notifications().size());
             Notification posted = notifications().getNotification(FIRMessagingService.notificationCount);
-            // The pending intent may hold several intents; the screen opened on top is the last
-            // one.
-            Intent[] opened = shadowOf(posted.contentIntent).getSavedIntents();
-            Intent screen = opened[opened.length - 1];
+            // Every type shows the payload's title and msg in the notification itself.
+            assertEquals("Title " + type, shown(posted, Notification.EXTRA_TITLE));
+            assertEquals("Message " + type, shown(posted, Notification.EXTRA_TEXT));
+            Intent screen = screenOf(posted);
             assertEquals(screens[type - 1].getName(), screen.getComponent().getClassName());
             // Only types 2 to 5 are checked for msg, because type 1 opens FirstActivity and type 6
             // the inbox.
             if (type >= 2 && type <= 5) assertEquals("Message " + type, screen.getStringExtra("msg"));
         }
+    }
+
+    @Test
+    public void replacedFieldsReachTheNotificationAndTheScreen() {
+        // Title and msg no longer follow the type, so a screen showing a fixed text would fail.
+        service().onMessageReceived(new RemoteMessage(message("3", "title", "Custom title", "msg", "Custom message")));
+        assertEquals(1, notifications().size());
+        Notification posted = notifications().getNotification(FIRMessagingService.notificationCount);
+        assertEquals("Custom title", shown(posted, Notification.EXTRA_TITLE));
+        assertEquals("Custom message", shown(posted, Notification.EXTRA_TEXT));
+        Intent screen = screenOf(posted);
+        assertEquals(Dailoge_Text.class.getName(), screen.getComponent().getClassName());
+        assertEquals("Custom message", screen.getStringExtra("msg"));
     }
 
     @Test
@@ -182,6 +224,21 @@
     }
 
     @Test
+    public void typeSixMessagesEachAddTheirOwnRow() {
+        Notification_MainActivity inbox = Robolectric.buildActivity(Notification_MainActivity.class).setup().get();
+        service().onMessageReceived(new RemoteMessage(message("6", "title", "First", "msg", "One")));
+        service().onMessageReceived(new RemoteMessage(message("6", "title", "Second", "msg", "Two")));
+        idle();
+        ListView rows = (ListView) ((android.view.ViewGroup) inbox.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(2, rows.getAdapter().getCount());
+        // The order of the rows is left open; only that each message keeps its own row is checked.
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) items.add(rows.getAdapter().getItem(i));
+        assertTrue(items.contains("First\nOne"));
+        assertTrue(items.contains("Second\nTwo"));
+    }
+
+    @Test
     public void adSettingsAreStoredAndUserTypeOnePicksTheSecondaryInterstitial() throws Exception {
         AdSettingsLoader.load();
         // LAST_UPDATE_DATE being set is awaited before AD_ID is read, and it must equal TODAY.
